Work handed to excuteTransaction is meant to fail quietly: the error is logged and the writes are rolled back. That holds only for exceptions thrown by the runnable itself. If the database cannot be opened, the transaction cannot begin, or its final write-out fails, the exception escapes on the pool thread and by default takes the app down. A runnable that leaves its own inner transaction open also keeps the outer one open, so later batches never become permanent. Any such failure should be logged, cost only its own batch, and leave the next one working normally.

The promise in the comment on excuteTransaction is that the work runs later on the pool thread and that callers never see its exceptions. The catch block supports this by logging the error and letting the transaction roll back. When I follow the body of run, though, that protection covers only two calls: runnable.run() and db.setTransactionSuccessful(). Everything before the try and everything inside the finally is outside it.

Before the try stand the helper lookup, getWritableDatabase() and beginTransactionNonExclusive(). Each can fail for reasons unrelated to the runnable: a database file that cannot be opened, a full disk, or a lock held elsewhere for too long. An exception there leaves run directly. Since the task is submitted with pool.execute, nobody holds a future that would capture it, so it becomes an uncaught exception on the worker thread. On Android the default response to that is to end the process.

The finally block is the less obvious half. On Android, setTransactionSuccessful only sets a flag; the SQL that makes the writes permanent runs inside endTransaction. A full disk therefore often shows itself exactly there, and the catch on the same try cannot catch what its own finally throws. The step most likely to hit a storage error is the one the existing handling misses.

Take a batch of three inserts on a device whose storage runs out. Under the present lines the inserts may succeed, the flag is set, and endTransaction then throws SQLiteFullException. Nothing logs it through YYIMLogger, and the app goes down. Under the new lines the same exception is caught around the ending step, logged under TAG, the three inserts are not kept, and the worker goes on to the next queued batch.

There is a second way for one batch to damage others. Android transactions nest per thread, and endTransaction closes only the innermost level. Suppose a runnable calls beginTransaction on the same database and throws before ending it. The depth is then two, the single endTransaction in the finally brings it to one, and run returns with the outer transaction still open on the pool thread.

The next batch on that thread then begins at depth two, marks its own level successful and ends it, returning to one. No error appears anywhere, yet its rows are never made permanent because the outermost level never closes. Other classes update and insert directly through YYIMDBHandler.getInstance(), and a write of theirs from another thread would probably wait for the connection the pool thread still holds. With the new lines the depth goes from two to one to zero before run returns, so the next batch starts clean.

I split the two unprotected steps into small private methods. beginBatch opens the database and begins the transaction, and returns null after logging if either fails. In that case run returns without starting the runnable. This matters: running the work without a transaction would let half of it persist, which is worse than dropping it. It also matters that the ending step is skipped, because calling endTransaction when none was begun throws IllegalStateException by itself.

finishBatch does the ending. It closes the current level if there is one, and if the thread is still inside a transaction it logs an IllegalStateException saying so and closes the remaining levels. Those outer levels were never marked successful, so the whole batch rolls back. I considered marking them successful when the runnable returned normally, but an unbalanced runnable is a programming error, and I cannot tell which of its writes it considered complete. Rolling back with a log entry is the cautious reading, and today those rows are not made permanent either.

The check on inTransaction also covers the opposite imbalance, a runnable that ends the outer transaction itself. Now setTransactionSuccessful throws IllegalStateException, which is logged, and then endTransaction throws the same kind of exception from the finally and escapes. With the check, the first exception is logged as before and there is nothing left to end, so the second one never arises.

The obvious alternative is one outer try and catch around the whole body. It would stop the crash, but it would not repair the nesting, and it would still need an inner finally with the begin call placed carefully outside it. Moving the begin call into the existing try would be wrong for the reason given above. Another option is a thread factory with an uncaught exception handler, but that hides the failure from the place that knows what it means and lets the worker be replaced every time.

I keep catching Exception rather than Throwable, matching the present catch. An OutOfMemoryError or an assertion failure in the runnable still passes through the finally and escapes, which is the right outcome for such errors. One small gain is that an exception raised while ending the transaction can no longer replace such an Error on its way out. I also do not retry a failed opening: the present convention for a failed batch is to log and drop it, and a retry would bring in delays and ordering questions that nothing here calls for.

For callers the normal path is the same: excuteTransaction keeps its name and signature, returns at once, and a balanced runnable still runs between the begin and the success flag on the pool thread. The noticeable difference is that failures which used to end the app now appear only in the log. Since that makes silent loss possible in more cases, I state it in the comments on the class and the method, so nobody assumes a queued batch must have landed.

Tests should pin the behaviour across batches rather than a single call. One queues a runnable that begins an inner transaction and throws, then a second that inserts a row, and checks from another thread that the second row is there and nothing from the first is. Another has a runnable end the transaction itself and checks that the next batch still works. A third makes opening the database fail and checks that the runnable never runs and no exception reaches the thread's handler; how easily that failure can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes content-style insert, update, query and delete calls to a per-table handler chosen by the
  * Uri's authority. It also runs batches of database work in a transaction on a single background
- * thread. The eagerly created singleton fills its authority-to-table map in the constructor, so
+ * thread; a batch that fails with an exception at any step is logged and dropped, and later batches
+ * still run. The eagerly created singleton fills its authority-to-table map in the constructor, so
  * every table is registered before getInstance can return. Further tables can be added, or
  * existing ones replaced, later through addTable.
  */
@@ -46,7 +47,9 @@
 	private Hashtable<String, YYIMDBTable> providers = new Hashtable<String, YYIMDBTable>();
 	/**
 	 * Uses one worker thread, so transactions queued through excuteTransaction run one after
-	 * another in submission order.
+	 * another in submission order. Tasks handed to it must catch their own exceptions: one that
+	 * escapes ends the worker thread and, by Android's default, the whole app. They must also leave
+	 * no transaction open, because the next task would run inside it.
 	 */
 	private ExecutorService pool = Executors.newSingleThreadExecutor();
 
@@ -109,30 +112,77 @@
 	}
 
 	/**
+	 * Opens the database and begins the transaction of one batch on the calling thread. Returns
+	 * null, after logging the error, when either step fails; no transaction is open then, and the
+	 * batch must not run.
+	 */
+	private SQLiteDatabase beginBatch() {
+		try {
+			BaseSqLiteOpenHelper sqLiteOpenHelper = BaseSqLiteOpenHelper
+					.getInstance(YYIMChat.getInstance().getAppContext());
+			SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+			db.beginTransactionNonExclusive();
+			return db;
+		} catch (Exception e) {
+			YYIMLogger.d(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the transaction of one batch, so that the calling thread is left outside any
+	 * transaction. The commit itself happens in here and can fail, for example on a full disk;
+	 * such an error is only logged, and the writes of the batch are lost.
+	 */
+	private void finishBatch(SQLiteDatabase db) {
+		try {
+			// The runnable may have ended the transaction itself; ending it again would throw.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			if (db.inTransaction()) {
+				// endTransaction closes only the innermost level. The levels still open were
+				// never marked successful, so closing them rolls the whole batch back.
+				YYIMLogger.d(TAG, new IllegalStateException(
+						"batch left an inner transaction open, rolling back"));
+				while (db.inTransaction()) {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			YYIMLogger.d(TAG, e);
+		}
+	}
+
+	/**
 	 * Returns at once while the work runs later on the pool thread, so callers cannot rely on it
-	 * having finished and never see its exceptions.
+	 * having finished and never see its exceptions. If the database cannot be opened or the
+	 * transaction cannot begin, the runnable is not run at all. If the runnable or the commit
+	 * fails, or the runnable leaves a transaction of its own open, its writes are not kept. Each
+	 * of these cases is only logged.
 	 */
 	public void excuteTransaction(final Runnable runnable) {
 		pool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				BaseSqLiteOpenHelper sqLiteOpenHelper = BaseSqLiteOpenHelper
-						.getInstance(YYIMChat.getInstance().getAppContext());
-				SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
 				// Android binds a transaction to the thread that began it, so database calls the
 				// runnable makes on this connection from this pool thread fall inside it.
-				db.beginTransactionNonExclusive();
+				SQLiteDatabase db = beginBatch();
+				if (db == null) {
+					// Without a transaction the work could be half applied, so it is dropped.
+					return;
+				}
 				try {
 					runnable.run();// do some database operations, no need to
 									// openDatabase or closeDatabase
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
-					// An exception skips setTransactionSuccessful, so endTransaction rolls back
+					// An exception skips setTransactionSuccessful, so finishBatch rolls back
 					// all of the runnable's writes; the error is only logged.
 					YYIMLogger.d(TAG, e);
 				} finally {
-					db.endTransaction();
+					finishBatch(db);
 				}
 			}
 		});
